In the item picker, the "Potentials" rows turn the price into a whole number by parsing it as a float. A price that is missing, empty or not numeric throws from getView and takes the whole list down. Large prices are also shown wrongly: float loses digits above about seven significant figures, and values beyond the int range stick at the int maximum. The general rows show a missing price as the word "null". Prices should be shown exactly, with the fraction still dropped toward zero. A price that is not a number should appear as given, and a missing price should leave the field blank.

The "Potentials" branch of getView shows the price with `(int) Float.parseFloat(bean.getPrice())` and passes the result to setText. This one line has several failure modes. Float.parseFloat throws NumberFormatException on text such as "N/A" or on an empty string, and it throws NullPointerException when the price is null. Nothing in getView catches either one. A single bad record in beanArrayList therefore crashes the adapter as soon as its row is drawn, and the user never gets to pick any item.

The parse itself also gives wrong numbers for valid input. A float keeps about 24 bits of mantissa, so "16777217" parses to 1.6777216E7 and the row shows 16777216. "123456789.99" parses to 1.23456792E8 and shows 123456792. The narrowing cast to int then saturates, so any price at or above 2147483648 shows as 2147483647. These are silent display errors in a list whose only job is to let the user recognise and choose an item by name and price.

The general branch has no parsing, so it never throws. It does call `String.valueOf(bean.getPrice())`, though, and for a null price that prints the literal text "null" in the price field. That is the same weakness in a milder form: a missing price should look missing, not like a word.

I want to keep what the "Potentials" rows mean to show: a whole number with the fraction dropped toward zero, so "12.75" still shows 12 and "-3.9" still shows -3. BigDecimal gives exactly that. I parse the trimmed text with new BigDecimal and call setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero, which matches what the int cast did for every value the cast handled correctly. toPlainString keeps the result out of exponent notation, so "1e3" shows 1000 and not "1E+3". BigDecimal holds the digits exactly, which fixes both the precision loss and the int saturation in one step.

I thought about keeping Float.parseFloat and wrapping it in a try/catch. That would stop the crash but leave the wrong digits. Double.parseDouble would push the precision problem further out, but it would still be inexact past about fifteen significant figures, and it would still need a saturating cast or a switch to long. BigDecimal is in the standard library, needs only two imports (java.math.BigDecimal and java.math.RoundingMode), and has no such edge.

Unparseable text needs a deliberate choice. I show it as given, trimmed, because that is what the general branch already does with every price. A row that says "N/A" is more honest than one that says 0 or is blank. A null or blank price shows an empty field, since there is nothing to show. The general branch gets the same treatment for null only: its price is still shown exactly as given, including any surrounding spaces. I put that in a tiny helper so both branches handle a missing price in one visible way.

BigDecimal brings one hazard that the float path did not have. It accepts exponents up to the int range, so a string like "1e999999999" parses into a tiny object, and setScale(0) followed by toPlainString would then try to build a string of about a billion digits. To guard against that, I compare precision() minus scale(), which is the number of digits before the decimal point, with a limit in a private static final constant. Past the limit the text is shown as given. Eighteen digits is far beyond any real price and keeps the row readable. Below that, every value is rendered exactly.

Some differences follow from BigDecimal being stricter than Float.parseFloat. "NaN" and "Infinity" used to parse. NaN cast to int gave 0, and Infinity saturated to 2147483647. Now both fall back to the raw text, which is more truthful. The same goes for Java float suffixes such as "12f" and hex floats: they parsed before and now show as given. I don't expect any of these from a product price, and showing them as written cannot mislead the user the way 0 or 2147483647 did.

Two worked examples. With the price "16777217", the current line shows 16777216, and the new code shows 16777217. With the price "N/A", the current code throws NumberFormatException out of getView, and the new code shows "N/A". For "-0.5", both show 0: the int cast gives 0, and BigDecimal zero carries no sign, so toPlainString gives "0". For " 45.9 ", Float.parseFloat tolerates the spaces and gives 45, and my trim keeps that at 45. For a null price in the general branch, the row shows an empty field where it used to show "null".

The tap handlers stay as they are. They still record `String.valueOf(bean.getPrice())` in the InventeryAddItemBean they add to ServerUtils.countbeanArrayList. Other screens probably read that value back, and changing what gets stored is a separate decision from fixing the display. The duplicate check by name, the clearing of mylist, the host refresh and the dialog dismissal are untouched too. Only the text given to tvItemBrand changes.

Some comments have to change to stay true. The class header says the Potentials price is shown as a truncated whole number and otherwise as the raw string. I add that unparseable text is shown as given and a missing price is blank. The comment above the Potentials price says the price must parse as a float or getView throws, which stops being true. The comment in the general branch should mention that a null price is shown blank. The two new helpers get short Javadoc that states the rules. Both are private static and depend only on their argument, so nothing outside the class sees them and no caller's view of the adapter changes.

I also considered formatting the price per locale, with grouping separators and so on. That would change what every row looks like, and the task is about correctness, not presentation. The output stays a plain run of digits with an optional minus sign, the same form the int-to-String conversion produced.

A test of potentialPriceText should cover these inputs: "12.75" to "12", "-3.9" to "-3", "16777217" to "16777217", "2147483648" to "2147483648", "1e3" to "1000", " 45.9 " to "45", "N/A" to "N/A", "NaN" to "NaN", "" and null to "", and "1e999999999" back to itself without allocating a huge string. For rawPriceText, null should give "" and " 7.50 " should come back unchanged. It is also worth checking that getView returns a row for a bean whose price is null in both branches, and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists items in a picker dialog and, on tap, records the chosen item in shared static lists on
  * ServerUtils and closes the dialog. getView picks one of two row layouts by module name. For
- * "Potentials" the price is shown as a truncated whole number, and otherwise as the raw string.
+ * "Potentials" the price is shown as an exact whole number truncated toward zero, and otherwise as
+ * the raw string. Price text that is not a number is shown as given, and a missing price is blank.
  * Both tap handlers skip names already in ServerUtils.addItem, append a quantity-one entry to
  * countbeanArrayList and replace mylist's contents with a single map for the new item. Only the
  * non-Potentials path also asks an InventryActivity host to refresh its added items.
@@ -26,6 +27,8 @@
 import com.zalsavel.rsoftcrm.Utils.Utils;
 import com.zalsavel.rsoftcrm.cust_fonts.FountNormal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,9 @@
     private String edt_Id, modulename;
     private AlertDialog.Builder alertDialog;
     private Dialog dialog;
+
+    // Whole-number prices longer than this are shown as given rather than expanded digit by digit.
+    private static final int MAX_WHOLE_PRICE_DIGITS = 18;
 
     /**
      * Rows are counted and read from beanArrayList, which is held by reference, rather than from
@@ -84,11 +90,10 @@
             TextView tvItemBrand = (TextView) v.findViewById(R.id.alert_item_brand);
 
             tvItemName.setText(bean.getName());
-            // The price must parse as a float or getView throws. The cast drops the fraction
-            // toward zero, so "12.75" shows as 12 and "-3.9" as -3.
-            int price = (int) Float.parseFloat(bean.getPrice());
-
-            tvItemBrand.setText(String.valueOf(price));
+            // The price is shown as an exact whole number with the fraction dropped toward zero,
+            // so "12.75" shows as 12 and "-3.9" as -3. Text that is not a number is shown as
+            // given and a missing price leaves the field empty, so no price makes getView throw.
+            tvItemBrand.setText(potentialPriceText(bean.getPrice()));
 
             linearLayout.setOnClickListener(v1 -> {
                 // The duplicate check is by name only: tapping an item whose name is already in
@@ -124,8 +129,8 @@
 
             tvItemName.setText(bean.getName());
             // The price is shown as given, with no numeric parsing, so a non-numeric price does
-            // not fail in this branch.
-            tvItemBrand.setText(String.valueOf(bean.getPrice()));
+            // not fail in this branch. A missing price leaves the field empty.
+            tvItemBrand.setText(rawPriceText(bean.getPrice()));
 
             linearLayout.setOnClickListener(v1 -> {
                 if (!ServerUtils.addItem.contains(String.valueOf(bean.getName()))) {
@@ -158,4 +163,42 @@
         return v;
 
     }
+
+    /**
+     * Whole-number price text for "Potentials" rows. The value is read exactly and its fraction
+     * is dropped toward zero, so large prices keep every digit. Null or blank gives "", and text
+     * that is not a plain decimal number, or that has too many whole digits, is shown trimmed.
+     */
+    private static String potentialPriceText(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" is shown as it came rather than failing the whole list.
+            return trimmed;
+        }
+
+        // precision - scale is the count of digits before the decimal point; a huge exponent
+        // would otherwise expand into an enormous string.
+        if (value.precision() - value.scale() > MAX_WHOLE_PRICE_DIGITS) {
+            return trimmed;
+        }
+
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Price text for the general rows: the price exactly as given, or "" when it is missing.
+     */
+    private static String rawPriceText(String rawPrice) {
+        return rawPrice == null ? "" : rawPrice;
+    }
 }
